When several nights are selected, the price summary at the top of the discount screen shows only the price range. The one-night layout also shows a row with the chosen percentage and the amount taken off. A user who discounts several nights therefore cannot see there how much money the percentage costs.

Show the same kind of discount amount row under the price range for several nights. If the nights lose different amounts, show the lowest and the highest; otherwise show one value. The one-night summary must keep its current texts, and the price range must stay the first row.

The summary list behind `discountSettingsAdapterOneNight` serves both layouts, but its content differs between them. The one-night code submits `firstItem` and `secondItem`, where the second row has the percent in its title and the discount amount as `lastText`. The multi-night code submits a `listOf` with a single `DiscountSummaryUiModel`, built from `titleRange` and `valueRange`. The comment on the adapter states the same difference, so the amount row is simply never built for several nights.

The gap matters because the percentage is the value the user is choosing, and the amount in riyals is its direct consequence. With one night at "200" and 15 percent, the present code gives a row whose title ends in "(15%)" and whose value is 30.00 plus the currency text. With two nights at "100" and "150" and 20 percent, the present code submits only the range row. The new code adds a second row whose title ends in "(20%)" and whose value is "20.00 - 30.00" plus the currency text.

Everything the row needs already exists in the one-night code: the title string, the "(percent%)" suffix, the half-up rounding to two decimals and the `global_saudi_riyal` text. I could copy that block into the multi-night function, but then the two layouts could drift apart in rounding or wording. I prefer to move it into one helper, `createDiscountAmountRow`, which takes the percent and a list of price strings. The one-night code passes a list with its single `priceBefore`, and the multi-night code passes the price of every day. No new string resource is needed.

For one night, the helper must give exactly what the screen gives now. It keeps the expression `(price.toDouble() * percent) / 100.0`, wraps it in `BigDecimal` and applies `setScale(2, RoundingMode.HALF_UP)`, then appends a space and the currency string. With a single price, the lowest and highest amounts are the same object, so the text is one value and "200" at 15 percent still gives 30.00. The title is concatenated from the same resource and the same suffix.

For several nights, I compare the amounts after rounding, not the prices before it. Nights at "100" and "100.02" with 10 percent give 10.00 and 10.002, and the second also rounds to 10.00. Comparing prices would print "10.00 - 10.00", which looks like a mistake, while comparing rounded amounts prints 10.00 once. All amounts have scale 2, so `==` on `BigDecimal` is safe here even though it takes scale into account.

An empty day list needs a decision, because `minOrNull` and `maxOrNull` would both return null and the row would read "null" followed by the currency. I leave the amount row out in that case: the multi-night code passes null to `listOfNotNull`, and the list then holds only the range row, as it does now. The helper can therefore state that it expects at least one price, and its return type stays non-null for the one-night code.

The order of the rows is part of the change. The button that opens the full list of nights probably takes its range text from the first summary row, so the amount row has to come second. The click helpers elsewhere in the program call `onShowDiscountDetailsClicked` and `onNightsSpinnerClicked` with fixed arguments, and neither signature needs to change. The comment on the adapter does need to change, because it ties the amount row to the one-night layout.

A test should pin down the submitted lists. One night at "200" and 15 percent must give two rows, with 30.00 in the second. Nights at "100" and "150" with 20 percent must give the range row first and "20.00 - 30.00" second. Nights at "100" and "100.02" with 10 percent must show 10.00 once, and an empty day list must give one row. Any existing check that expects exactly one summary row for several nights has to expect two.

@@ -82,8 +82,8 @@
      */
     var validatePricingUiModel: ValidatePricingUiModel? = null
     /**
-     * Shows the price-range summary rows; in the one-night layout it also shows the discount
-     * amount row.
+     * Shows the price-range summary row first and the discount amount row second, in both
+     * layouts; without any dates only the price-range row is shown.
      */
     private val discountSettingsAdapterOneNight = SelectedDatesDiscountSummaryAdapter()
     /**
@@ -213,6 +213,29 @@
         // Duplicates collapse in the set. An empty list gives false, so the today-and-tomorrow
         // rules never apply when nothing is selected.
         return inputDates.isNotEmpty() && inputDates.all { it in allowedDates }
+    }
+
+    /**
+     * Builds the summary row with the percent in its title and the discount amount, rounded half
+     * up to two decimals, as its value. For example, price "200" at 15 percent gives 30.00, and
+     * prices "100" and "150" at 20 percent give "20.00 - 30.00". Expects at least one price.
+     */
+    private fun createDiscountAmountRow(percent: Int, prices: List<String>): DiscountSummaryUiModel {
+        val discountName = getString(
+            R.string.pricing_update_price_details_night_discount_name_with_discount_percentage
+        ) + "(" + percent + "%)"
+        val amounts = prices.map { price ->
+            BigDecimal((price.toDouble() * percent) / 100.0).setScale(2, RoundingMode.HALF_UP)
+        }
+        val minAmount = amounts.minOrNull()
+        val maxAmount = amounts.maxOrNull()
+        // Compared after rounding, so equal amounts show one value instead of a range.
+        val amountRange = if (minAmount == maxAmount) "$minAmount" else "$minAmount - $maxAmount"
+        return DiscountSummaryUiModel(
+            title = discountName,
+            midText = null,
+            lastText = amountRange + " " + getString(R.string.global_saudi_riyal)
+        )
     }
 
     private fun initView() {
@@ -570,12 +593,15 @@
                 }
 
             discountSettingsAdapterOneNight.submitList(
-                listOf(
+                listOfNotNull(
                     DiscountSummaryUiModel(
                         title = titleRange,
                         midText = null,
                         lastText = valueRange
-                    )
+                    ),
+                    // Without any dates there is no amount to show.
+                    if (daysList.isEmpty()) null
+                    else createDiscountAmountRow(percent, daysList.map { it.priceBefore })
                 )
             )
 
@@ -629,17 +655,7 @@
                 midText = null,
                 lastText = valueRange
             )
-            val discountName = getString(
-                R.string.pricing_update_price_details_night_discount_name_with_discount_percentage
-            ) + "(" + percent + "%)"
-            // Discount amount rounded half up to two decimals. For example, price "200" at 15
-            // percent gives 30.00.
-            val discountValue = BigDecimal((priceBefore.toDouble() * percent) / 100.0).setScale(
-                2, RoundingMode.HALF_UP
-            ).toString() + " " + getString(R.string.global_saudi_riyal)
-            val secondItem = DiscountSummaryUiModel(
-                title = discountName, midText = null, lastText = discountValue
-            )
+            val secondItem = createDiscountAmountRow(percent, listOf(priceBefore))
             discountSummaryListItem.add(firstItem)
             discountSummaryListItem.add(secondItem)
             discountSettingsAdapterOneNight.submitList(
